Customer field definitions can only be read one hard-coded getter at a time, and the option lists inside a field can only be searched by each caller writing its own loop. Code that has a field key or an option key in hand, from saved customer data or a server response, has no way to look up the matching definition or entry. We want read-only lookups: the fields that are present, in their fixed order; a field by the key it carries; and an option entry by its key, in either option list. Nothing existing should change.

Right now this bean is pure storage. The outer object holds one CustFiles under the misleadingly named list property. CustFiles has nine independent CustFile properties, from consumption_ability to tag. Each CustFile carries a key, a name, a type and two lists of ValueBean key/value pairs, values and values2. Every member is a getter or a setter and nothing more, and the header comment says so explicitly.

That leaves a gap whenever code has a key rather than a getter name. A CustFile carries its own key, but nothing in the bean can find a field from that key. A caller that wants "the field whose key is X" has to call all nine getters, skip the null ones and compare keys by hand. Option lookups have the same problem. The program already loops over consumptionAbilityFile.getValues() to work with ValueBean entries, and any code that needs one entry by key writes that loop again, with its own handling of a null list.

The lookups belong here because the bean is the only place that knows the full set of nine fields and where the two option lists live. Each caller that rebuilds them has to enumerate the fields itself, and a tenth field added later would quietly go missing from those hand-written enumerations. Inside CustFiles, the next person to add a field sees the enumeration in the same class as the property.

I plan three layers. CustFiles gets getFields(), which returns a new ArrayList of the CustFile values that are not null, in declaration order. It also gets findField(String), which walks that list and returns the first CustFile whose getKey() equals the argument. The outer CustFieldsBean gets a findField(String) that delegates to its CustFiles, or returns null when no CustFiles has been set, so callers holding the top-level object need no extra null check. CustFile gets findValue(String) and findValue2(String), which search values and values2 respectively through one private static helper.

I considered a switch on the property names, such as "consumption_ability" or "tag", in place of matching CustFile.getKey(). I decided against it. The bean never promises that a field's key equals its property name, and the type comment already warns that this file interprets nothing. Matching the key the CustFile actually carries holds up whatever the server puts there, and it is the value callers are likely to have saved. I also chose not to offer one merged search over values and values2, because the CustFile comment stresses that the two lists are separate and have no enforced link. A merged search would invent a precedence between them. Two separate methods keep the caller in charge.

The value lookups return the ValueBean itself, not its value string. That way a caller can tell "no entry with that key" (null) from "an entry whose value is null" (a ValueBean with a null value). Returning the bean also keeps it usable as a Serializable extra, which matters because ValueBean is the only serializable class here.

On edge cases: every property may be null, so getFields() skips nulls through a small addIfPresent helper, and it can return an empty list when nothing is set. It returns a fresh list each time, so a caller that modifies it cannot affect the bean. A null key returns null from both findField and the value lookups. I do this rather than matching a CustFile or ValueBean whose own key is null, since "look up null" is almost certainly a caller mistake, and the comparison runs as key.equals(field.getKey()), which is safe when the stored key is null. The value helper returns null when the list itself is null and skips null elements, because Gson-style parsing can leave either. If two fields or entries share a key, the first in declaration or list order wins, and I say so in the comments so the behaviour is documented.

Here is an example. Suppose consumption_ability holds a CustFile with key "consumption_ability" and values containing one ValueBean with key "1" and value "high", and every other field is null. Today the only path is getList().getConsumption_ability().getValues() plus a hand-written loop. After the change, getList().getFields() is a one-element list holding that CustFile, and findField("consumption_ability") on the outer bean returns it. On that CustFile, findValue("1") returns the bean whose getValue() is "high", findValue("9") returns null, and findValue2("1") returns null because values2 was never set. On a fresh CustFieldsBean with no CustFiles, findField("consumption_ability") returns null with no exception.

Now the comments. The header says every member is a plain getter or setter with no checks, and that becomes false, so I reword it to say the lookups exist beside the accessors, and that the accessors still apply no defaults and leave unset fields null. The CustFiles comment about missing fields reading as null stays true, and I extend it to say getFields and findField leave them out. The CustFile comment about separate lists also stays true, and findValue and findValue2 respect it, so I leave it alone. The new code needs java.util.ArrayList, so that import goes in next to List.

Compatibility is simple because nothing existing changes. No property is renamed, no getter or setter changes, and the JSON shape this bean is probably parsed from stays exactly the same. The new methods are named find… and getFields, and none of them starts with a property accessor pattern for a name in the payload. The getFields name does follow getter conventions, though, so a reflective serializer that goes through getters instead of fields could see it as a property. Most likely the parser works on fields, as is usual for these beans, but that needs a check before relying on it. AndroidApplication holds a CustFieldsBean and the phone selection screen iterates getValues() directly, and both keep working unchanged.

A test should pin down several things. getFields() keeps declaration order when several fields are set, leaves out nulls, and returns an independent list. findField matches on the CustFile's own key and not on the property name; a CustFile stored under tag but keyed "group" must be found under "group". The outer findField returns null when list is unset. findValue and findValue2 each look only at their own list, the first match wins among duplicates, and null keys, null lists and null elements all yield null without throwing.

@@ -1,14 +1,16 @@
 /*
  * Nested holder for a set of customer profile fields. The outer object wraps one CustFiles, which
  * has one CustFile per named field. Each CustFile carries a key, a name and a type plus two lists
- * of key/value ValueBean entries. Every member is a plain getter or setter with no defaults or
- * checks, so any field never set stays null.
+ * of key/value ValueBean entries. The getters and setters apply no defaults or checks, so any
+ * field never set stays null. Beside them sit read-only lookups: the fields that are present, a
+ * field by the key it carries, and a ValueBean by its key within either value list.
  */
 package com.cn.melvono.mvp.contact.cust_edit.model.biz;
 
 import com.cn.melvono.mvp.base.InterfaceMinify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustFieldsBean implements InterfaceMinify{
@@ -25,10 +27,21 @@
         this.list = list;
     }
 
+    /**
+     * Looks up a field by the key carried in its CustFile. Returns null when no CustFiles has been
+     * set or when no field matches.
+     */
+    public CustFile findField(String key) {
+        if (list == null) {
+            return null;
+        }
+        return list.findField(key);
+    }
+
 
     /**
      * The fields are independent; nothing requires all of them to be present, and a missing one
-     * reads as null.
+     * reads as null. getFields and findField leave missing ones out.
      */
     public static class CustFiles implements InterfaceMinify{
         private CustFile consumption_ability;
@@ -112,6 +125,46 @@
         public void setTag(CustFile tag) {
             this.tag = tag;
         }
+
+        /**
+         * Returns the fields that are set, in declaration order, as a new list. Missing fields are
+         * left out, so the list may be short or empty; changing it does not touch this object.
+         */
+        public List<CustFile> getFields() {
+            List<CustFile> fields = new ArrayList<CustFile>();
+            addIfPresent(fields, consumption_ability);
+            addIfPresent(fields, consumption_state);
+            addIfPresent(fields, first_acquaintance_time);
+            addIfPresent(fields, group);
+            addIfPresent(fields, last_visit_time);
+            addIfPresent(fields, mark);
+            addIfPresent(fields, no_contacts);
+            addIfPresent(fields, other);
+            addIfPresent(fields, tag);
+            return fields;
+        }
+
+        /**
+         * Returns the first field, in declaration order, whose own key equals the given one, or
+         * null when the key is null or nothing matches.
+         */
+        public CustFile findField(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (CustFile field : getFields()) {
+                if (key.equals(field.getKey())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<CustFile> fields, CustFile field) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
     }
 
     /**
@@ -164,6 +217,34 @@
         public void setValues2(List<ValueBean> values2) {
             this.values2 = values2;
         }
+
+        /**
+         * Returns the first entry of values whose key equals the given one, or null when the key
+         * or the list is null or nothing matches. values2 is not searched.
+         */
+        public ValueBean findValue(String key) {
+            return findByKey(values, key);
+        }
+
+        /**
+         * Returns the first entry of values2 whose key equals the given one, or null when the key
+         * or the list is null or nothing matches. values is not searched.
+         */
+        public ValueBean findValue2(String key) {
+            return findByKey(values2, key);
+        }
+
+        private static ValueBean findByKey(List<ValueBean> beans, String key) {
+            if (beans == null || key == null) {
+                return null;
+            }
+            for (ValueBean bean : beans) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
